Tapping the business avatar in the post header does nothing if the tap comes before the business id has loaded. The tap is silently lost: no analytics are recorded, the view does not react, and the user has to tap again.

An early avatar tap should take effect as soon as the id arrives, with the same tracking and the same close or dismiss outcome as a normal tap. Several early taps should count as one. If the user taps close or more options while the id is still loading, the earlier avatar tap should be forgotten.

The whole body of `onBusinessAvatarClicked` sits inside `businessId?.let`, and `businessId` starts as null. Until a `BusinessIdLoaded` event sets it, an avatar click falls through the null check and leaves no trace. The header comment even states this as the rule. The avatar can evidently be clicked during that window, and a user whose tap is ignored gets no hint that a second tap would work.

The click cannot simply be handled at once without the id, because `trackBusinessAvatarClicked` takes the id as its first argument. I could post `Close` or `Dismiss` immediately and skip the tracking, but then fast taps would be missing from the analytics. Disabling the avatar until the id is loaded would need a new header state and work in the view, and the tap would still be lost. Holding the event back until the id arrives keeps the solution inside this presenter, which already receives both events.

I keep the held click in a nullable field, `pendingAvatarClick`, that stores the `BusinessAvatarClicked` event itself. The event carries the `postId` that tracking needs, so a boolean flag would not be enough. A single field also settles the case of repeated taps: each early tap overwrites the previous one, so one click is tracked and one state goes out. A queue would replay every impatient tap and could send `Dismiss` several times for what the user means as one action.

When the id arrives, `onBusinessIdLoaded` stores it, takes the pending click, clears the field and passes the click to `onBusinessAvatarClicked`. Reusing the handler means that the tracking call and the choice between `Close` and `Dismiss` exist in one place only. I clear the field before the replay, so a second `BusinessIdLoaded` event finds nothing to repeat. If the delivered id could ever be null, the handler would just store the click again and wait for the next event.

Take a source whose page is not the business page, a click with `postId` p1, and then a `BusinessIdLoaded` event with id b1. Under the present lines the click does nothing, and the later event only sets `businessId` to b1, so nothing is tracked and the view stays open. Under the new lines the click is held, and the event then leads to one tracking call with b1 and p1, followed by `StateChange.Send(BusinessPostViewState.Dismiss)`. If the id is already b1 when the click comes, both versions track and dismiss immediately.

A delayed action can also surprise the user, so the other two buttons have to cancel it. Suppose the user taps the avatar, gets no response and taps close. Replaying the avatar click afterwards would track it and post a second state to a header that has already been told to close. With more options it would be worse, since the post view could be dismissed underneath the options the user has just opened. Both handlers therefore set `pendingAvatarClick` to null before they post their own state.

`SingleBusinessPostViewPresenter` constructs this class with the event bus and the source, and the constructor does not change. What is new for it is that a `BusinessIdLoaded` event can now lead directly to a `Close` or `Dismiss`. It probably copes with that, because the same states already follow a click, but it still has to be checked. I also assume that the bus probably delivers these events on one thread, as the plain `businessId` field already does, so I add no locking.

Tests should pin down that a click before the id produces no tracking and no state until the id arrives, and then exactly one of each, for both the business page and another page. Two early clicks should yield one tracking call with the second `postId`. A close or more options click in between should leave only its own state once the id is loaded, and a second `BusinessIdLoaded` event should trigger nothing further.

@@ -2,7 +2,8 @@
  * Handles the header events of a single-business post view. It keeps the business id delivered by
  * a BusinessIdLoaded event, which the parent presenter posts on the shared event bus. When the
  * avatar is clicked it records analytics and then either closes the header or dismisses the whole
- * post view. Avatar clicks that arrive before any business id is known do nothing.
+ * post view. An avatar click that arrives before any business id is known is held back and handled
+ * once the id is delivered, unless the close or more options button is clicked in the meantime.
  */
 package com.dalrolio.android.connect.ui.singlebusinesspostview
 
@@ -37,32 +38,50 @@
      */
     private var businessId: String? = null
 
+    /**
+     * The latest avatar click that arrived while businessId was still null, or null if there is
+     * none. Only one click is kept, so repeated early clicks are handled as a single one.
+     */
+    private var pendingAvatarClick: HeaderEvent.BusinessAvatarClicked? = null
+
     @EventHandler(eventClass = HeaderEvent.BusinessAvatarClicked::class)
     private fun onBusinessAvatarClicked(event: HeaderEvent.BusinessAvatarClicked) {
-        businessId?.let { id ->
-            analyticsService.value.trackBusinessAvatarClicked(id, event.postId, source.page, source.sourceContext)
-            // On the business page the header is closed. From any other page a Dismiss state
-            // change is sent to the whole post view.
-            if (source.page == ConnectSourcePage.BUSINESS_PAGE.value) {
-                postState(HeaderState.Close)
-            } else {
-                postStateChange(StateChange.Send(BusinessPostViewState.Dismiss))
-            }
+        val id = businessId
+        if (id == null) {
+            // Analytics needs the id, so the click waits for onBusinessIdLoaded.
+            pendingAvatarClick = event
+            return
+        }
+        analyticsService.value.trackBusinessAvatarClicked(id, event.postId, source.page, source.sourceContext)
+        // On the business page the header is closed. From any other page a Dismiss state
+        // change is sent to the whole post view.
+        if (source.page == ConnectSourcePage.BUSINESS_PAGE.value) {
+            postState(HeaderState.Close)
+        } else {
+            postStateChange(StateChange.Send(BusinessPostViewState.Dismiss))
         }
     }
 
     @EventHandler(eventClass = HeaderEvent.BusinessIdLoaded::class)
     private fun onBusinessIdLoaded(event: HeaderEvent.BusinessIdLoaded) {
         businessId = event.businessId
+        // Cleared before the replay, so that a later BusinessIdLoaded event cannot repeat the click.
+        val click = pendingAvatarClick ?: return
+        pendingAvatarClick = null
+        onBusinessAvatarClicked(click)
     }
 
     @EventHandler(eventClass = HeaderEvent.CloseButtonClicked::class)
     private fun onCloseButtonClicked() {
+        // The user has moved on, so an earlier avatar click must not take effect any more.
+        pendingAvatarClick = null
         postState(HeaderState.Close)
     }
 
     @EventHandler(eventClass = HeaderEvent.MoreOptionsButtonClicked::class)
     private fun onMoreOptionsButtonClicked() {
+        // A held back avatar click would otherwise dismiss the view beneath the options.
+        pendingAvatarClick = null
         postState(HeaderState.MoreOptions)
     }
 }
